The row of operation items gets its height wrong when the visible items are not all equally tall. The height is taken from whichever visible item comes last, so a short last item leaves the taller ones with too little space beneath them, or even cut off at the bottom. Shorter items also hang from the top of the row instead of lining up with their taller neighbours. The row should be tall enough for its tallest visible item plus the usual padding, whatever the order, with every item centred vertically. Rows of equally tall items must look exactly as they do now.

The height problem starts in the measuring loop. Each visible child is measured with an at-most spec of maxItemWidth in both directions, and then itemHeight is overwritten with that child's measured height. Nothing compares the new value with the one already held, so after the loop itemHeight is simply the height of the last visible child. That value plus rowPadding becomes the reported height. The existing comment even says the row height follows the last visible child, so it describes the weakness accurately without justifying it.

The at-most spec leaves room for heights to differ. It caps a child but does not force it to fill the cap, so an icon with a caption, a bare icon and a slim divider can all come back with different heights. The starting value of maxItemWidth does not help either, because the first visible child replaces it, and with no visible child the height stays zero regardless.

The placing loop has a matching gap. Horizontally it computes position so that each child sits in the middle of its slot, but vertically every child gets the same top, rowPadding / 2. The header promises that each child is centred in its slot, and that is only true across, not down. With mixed heights the tops line up and the middles do not.

Take density 3, where 40dp gives a cap of 120 and rowPadding comes to 165, assuming the usual dip conversion. Suppose three items measure 120, 120 and 60 high, in that order. Today the row reports 60 + 165 = 225. The tall items run from 82 to 202, which leaves 23 pixels beneath them against 82 above. If the last item is only 20 high, the row reports 185 and the tall items end at 202, which is 17 pixels past the bottom edge. A parent that clips its children, which is the normal default, would cut them off there.

With the tallest child deciding, the first case reports 120 + 165 = 285. The tall items still run from 82 to 202, now with 83 below. The 60-high item gets a top of 82 + (120 - 60) / 2 = 112 and ends at 172, so its middle is at 142, the same as its neighbours. Swapping the order to 60, 120, 120 shows the second half of the problem on its own: the present code already reports 285 there, yet it still places the short item from 82 to 142. After the change both orders give the same height and the same vertical placement for each item.

The smallest repair would be to start itemHeight at zero and take the larger of itemHeight and the child's height in the measuring loop. That fixes the reported height but leaves short items hanging from the top, and in a now taller row they would look more out of place than before. Since both passes need the same number, I prefer one private helper that walks the visible children and returns the greatest measured height. The measuring pass calls it once all children have been measured, and the placing pass calls it before positioning them.

I considered storing the tallest height in a field during measuring and reading it back when placing. That saves one walk over a handful of children, but it adds state that has to agree with the current set of visible children. Reading the measured heights directly avoids that question. I also considered deriving the value in the placing pass from the b and t arguments, but a parent is free to assign a height other than the one reported, and then even rows of equal items could shift. Working from the children keeps the top offset independent of what the parent hands over.

When all visible items are equally tall, the helper returns that common height, the extra offset is (height - height) / 2 = 0, and every top is rowPadding / 2 as before. The reported height is also the same, because the last child is then as tall as the tallest. Horizontal placement keeps the same position and left arithmetic. So only rows with mixed heights look different, and a row whose last item is not its tallest becomes taller, which surrounding layouts will notice.

A few edge cases remain. Hidden children must not count towards the height, because they are neither measured in that loop nor placed, and any height they still hold could be stale; the helper therefore applies the same visibility test as the loops. With no visible items the guard on totalCount still leaves the height at zero, so the padding is not added to an empty row. An odd difference in heights rounds down, so a short item may sit half a pixel high, which matches how the horizontal centring already rounds.

Three comments need to follow the behaviour. The header should say that centring applies in both directions and that the tallest visible child sets the height. The remark about rowPadding should speak of the tallest item, since a shorter one now has more than half the padding above it. The phrase about the last visible child has to go, because it would become false.

A test should lay out children with fixed, different heights and check that the measured height is the tallest plus the padding for every ordering, and that the vertical middles agree to within a pixel. It should also include a hidden child that was measured taller earlier, to confirm that it has no influence, and a row of equal heights whose tops stay at rowPadding / 2. An empty row measuring zero high completes the set.

@@ -1,8 +1,10 @@
 /*
  * Lays out the visible children in a single horizontal row of equal slots, each a 6.5th of the
- * screen width, with each child centred in its slot. onMeasure sizes the children and reports a
- * row as wide as the screen, or wider when more than six items are visible. onLayout then centres
- * a short row, and places a longer one from the left edge.
+ * screen width, with each child centred in its slot in both directions. onMeasure sizes the
+ * children and reports a row as wide as the screen, or wider when more than six items are visible,
+ * and as tall as the tallest visible child plus the row padding. onLayout then centres a short
+ * row, and places a longer one from the left edge; children shorter than the tallest one are
+ * centred against it.
  */
 package com.ys7.enterprise.video.ui.player.widget;
 
@@ -31,7 +33,7 @@
         if (Utils.dip2px(context, 40) < maxItemWidth) {
             maxItemWidth = Utils.dip2px(context, 40);
         }
-        // Half of this padding sits above the items and half below.
+        // Half of this padding sits above the tallest item and half below it.
         rowPadding = Utils.dip2px(context, 55);
     }
 
@@ -56,12 +58,20 @@
             left = (int) (width * (columnRatio - totalCount) / 2);
         }
         int position = 0;
+        int top = 0;
+        int rowItemHeight = getRowItemHeight();
 
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                position = (width - getChildAt(i).getMeasuredWidth()) / 2;
-                getChildAt(i).layout(left + position, rowPadding / 2, left + position + getChildAt(i)
-                        .getMeasuredWidth(), rowPadding / 2 + getChildAt(i).getMeasuredHeight());
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                position = (width - childWidth) / 2;
+                // A shorter item moves down by half the difference, so the middles of all items
+                // line up; the tallest item starts right at the upper padding.
+                top = rowPadding / 2 + (rowItemHeight - childHeight) / 2;
+                child.layout(left + position, top, left + position + childWidth,
+                        top + childHeight);
                 left += width;
             }
         }
@@ -70,16 +80,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int itemHeight = maxItemWidth;
         int totalCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() == View.VISIBLE) {
                 // Children are measured at most maxItemWidth in both directions, whatever specs
-                // this view receives; the row height follows the last visible child.
+                // this view receives; the row height follows the tallest visible child.
                 int size = View.MeasureSpec.makeMeasureSpec(maxItemWidth, View.MeasureSpec.AT_MOST);
                 measureChild(getChildAt(i), size, size);
-                itemHeight = getChildAt(i).getMeasuredHeight();
                 totalCount++;
             }
         }
@@ -95,8 +103,23 @@
         int h = 0;
         // With no visible items the view collapses to zero height.
         if (totalCount != 0) {
-            h = itemHeight + rowPadding;
+            h = getRowItemHeight() + rowPadding;
         }
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * Height of the tallest visible child, or 0 when none is visible. The children must have been
+     * measured before; hidden ones are skipped because their measured size may be out of date.
+     */
+    private int getRowItemHeight() {
+        int rowItemHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                rowItemHeight = Math.max(rowItemHeight, child.getMeasuredHeight());
+            }
+        }
+        return rowItemHeight;
+    }
 }
